Pausing, resuming and stopping a recording race with the recording thread. A resume after a long pause can make the duration limit fire early. A pause or stop issued right after start can leave the microphone capturing. A read that a pause cuts short can end the whole recording. We want the AudioRecord, the pause bookkeeping and the loop to stay consistent, whichever thread calls and whenever. Resume and stop should take effect without a polling delay, and a resume after the thread has finished reading should not restart capture. The public methods and callbacks stay as they are.

The recording state lives in two separate AtomicBoolean fields, isRecording and isPaused, and the pause times are plain Long variables next to them. Each flag is safe on its own, but every pause or resume involves three things: the flag, the time bookkeeping and a start or stop of the AudioRecord. Nothing makes those three happen as one step. The manager calls pause, resumeRecording, stopRecording and getEffectiveDurationMillis, probably from a different thread than the one in run, so the gaps between the three parts can be hit.

The worst gap is in resumeRecording. It first flips isPaused to false with compareAndSet and only then adds the finished pause to totalPausedDuration. Between those two statements the loop in run can wake, see that the recording is not paused, and check the duration limit with a total that does not yet contain the pause.

Some numbers make this concrete. Suppose config.duration is 60000, 10000 ms have been recorded, and a first pause has lasted 55000 ms when resumeRecording is called. If the loop looks in that gap, getEffectiveDurationMillis computes 65000 - 0 - 0 = 65000, which is at least 60000. The loop breaks with finishedNormally still true, so the recording is reported as complete after ten seconds of audio. With the state and the times changed together, the same check computes 65000 - 55000 = 10000 and reading continues.

The second gap is at startup. run calls audioRecord.startRecording() without looking at either flag. If a caller does startRecording() and then pause() before the new thread gets that far, pause stops an AudioRecord that is not running yet, and run then starts it. The loop sleeps in its paused branch while the device captures. With stopRecording() in place of pause() it is worse: the loop exits on its first check, and the stop that should have silenced the device has already happened.

The third gap concerns reads. pause stops the AudioRecord while the thread may be blocked in read, and the loop treats ERROR_INVALID_OPERATION as fatal. Whether a particular device returns that code for a read cut short by stop probably varies, but where it does, a plain pause ends the recording. A similar window exists in resumeRecording, because isPaused is already false before the AudioRecord has been started again, so the loop may read from a stopped device.

I considered smaller repairs, such as reordering the statements in resumeRecording and marking the time fields volatile. Reordering closes the duration gap, but it does nothing for the startup race or for a stopRecording that lands between the isRecording check and the restart in resumeRecording. Those need the check and the device call to be one unit. A single ReentrantLock held across each transition, including the AudioRecord call, addresses all of them with one rule that is easy to state.

The flags therefore become plain Booleans guarded by stateLock, and a Condition on the same lock replaces the 50 ms sleep. The loop asks one question per round, in awaitNextStep: read, stopped, or limit reached. The order of the checks stays as it is now: stop first, then pause, then the limit. Because the answer is computed under the lock, the limit can no longer be evaluated halfway through a resume. An interrupt during the wait is ignored, just as the present code ignores an exception from sleep.

Startup moves into openCapture, which starts the AudioRecord only if the recording is still active and not paused. That leaves the question of who starts it when a pause arrives before run does. I use captureActive for this. While it is false, resumeRecording only clears the pause and leaves the start to run. Once it is true, resumeRecording starts the device itself, as it does today. For startRecording() followed at once by pause(), the device now stays off until resumeRecording(), and for startRecording() followed at once by stopRecording() it is never started.

The same flag helps at the other end. Once the loop has ended through the limit or an error, the recording flag can still be set, so a pause followed by a resume restarts the AudioRecord today with no loop left to read from it. Clearing captureActive after the loop prevents that. The pause time is still added in that case, so getEffectiveDurationMillis keeps its bookkeeping.

To tell a real read error from one caused by a pause, checking whether the recording is paused right now is not enough, since a quick pause and resume can both finish before the failed read returns. pausedDuringRead is therefore set by pause and cleared each time the loop is told to read. An ERROR_INVALID_OPERATION with that flag set just sends the loop round again. If the device is genuinely broken, the next read fails with the flag clear and ends the recording as before. ERROR_BAD_VALUE stays fatal in every case, because a pause does not explain it.

Holding a lock around device calls has a cost: isRecording and getEffectiveDurationMillis may wait briefly while another thread starts or stops the AudioRecord. I accept that, because reporting a duration from the middle of a transition is exactly the fault being removed. The thread must not hold the lock while it is in read, otherwise pause could not interrupt anything, so awaitNextStep releases it before returning. The lock is reentrant, so the duration check inside awaitNextStep can call getEffectiveDurationMillis directly.

Failure handling stays close to what exists. A failed stop in pause still leaves the recording paused, and a failed restart in resumeRecording is still only logged. One narrow case shifts: if a pause arrives before run opens the device and run has already gone past openCapture, the first start happens in resumeRecording, so a failure there is logged and not thrown inside run. That matches how every other failed resume behaves, so I leave it alone.

The clock stays System.currentTimeMillis() and startTime is still taken at construction, so ordinary durations come out as before. getEffectiveDurationMillis takes a single clock reading for the total and for the running pause, so the two parts agree. With 10000 ms elapsed, 2000 ms of finished pauses and a pause begun 500 ms ago, it still returns 7500.

The existing test class already drives startRecording, pause, resumeRecording and stopRecording against an AudioRecord, so new cases fit there. One should pause before the thread opens the device and check that no start happens until the resume. One should return ERROR_INVALID_OPERATION from a read that a pause interrupts and check that later reads still reach onDataWritten, while the same code without a pause ends the loop. One should stop during a pause and check that the thread ends without onRecordingFinished. The last should pause for longer than the limit, resume, and check that recording goes on.

@@ -1,10 +1,11 @@
 /*
  * Runs a thread that reads 16-bit audio from an AudioRecord and passes each read to a file stream
  * or an AAC encoder and to the data callback. For PCM with a frame size set, it also passes the
- * audio to fixed-size frame callbacks. startRecording sets isRecording and starts the thread. run
- * loops until stopRecording clears the flag, until the unpaused time reaches config.duration, or
- * until a read error occurs. pause and resumeRecording stop and restart the AudioRecord and track
- * paused time. On exit, run flushes any partial frame, clears its outputs, and calls
+ * audio to fixed-size frame callbacks. startRecording sets recordingActive and starts the thread.
+ * run loops until stopRecording clears the flag, until the unpaused time reaches config.duration,
+ * or until a read error occurs that no pause explains. pause and resumeRecording stop and restart
+ * the AudioRecord and track paused time; stateLock keeps all of these in step with run. On exit,
+ * run flushes any partial frame, clears its outputs, and calls
  * onRecordingFinished only when the duration limit ended the loop.
  */
 package recorder
@@ -15,7 +16,8 @@
 import com.tencent.fennovex.media.audio_recorder.config.AudioRecorderConfig
 import logging.Logger3
 import java.io.FileOutputStream
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 录音线程类
@@ -28,11 +30,32 @@
 ) : Thread("AudioRecordingThread") {
 
     // 录音状态
-    private val isRecording = AtomicBoolean(false)
-    /**
-     * It changes only through compareAndSet, so a repeated pause or resume does nothing.
-     */
-    private val isPaused = AtomicBoolean(false)
+    /**
+     * Guards the flags below and the pause times. It is also held across every start and stop of
+     * the AudioRecord, so a flag and the device change as one step.
+     */
+    private val stateLock = ReentrantLock()
+    /**
+     * Signalled when a pause ends or recording stops; run waits on it while paused.
+     */
+    private val stateChanged = stateLock.newCondition()
+    private var recordingActive = false
+    private var paused = false
+    /**
+     * True from the moment run opens the AudioRecord until its loop ends. Outside that time
+     * resumeRecording must not start the device.
+     */
+    private var captureActive = false
+    /**
+     * Set by pause and cleared before each read, so a read cut short by a pause is not taken for a
+     * real read error.
+     */
+    private var pausedDuringRead = false
+
+    /**
+     * 录音循环的下一步动作
+     */
+    private enum class LoopStep { READ, STOPPED, LIMIT_REACHED }
 
     // 输出相关
     private var outputStream: FileOutputStream? = null
@@ -182,15 +205,13 @@
     fun getEffectiveDurationMillis(): Long {
         // startTime is taken when the object is built, so the time before the thread starts also
         // counts.
-        val totalDuration = System.currentTimeMillis() - startTime
-        val currentPauseDuration = if (isPaused.get() && pauseStartTime > 0) {
-            System.currentTimeMillis() - pauseStartTime
-        } else {
-            0L
-        }
-        // Example: 10000 ms elapsed, 2000 ms of finished pauses and a pause begun 500 ms ago give
-        // 7500 ms.
-        return totalDuration - totalPausedDuration - currentPauseDuration
+        return stateLock.withLock {
+            val now = System.currentTimeMillis()
+            val currentPauseDuration = if (paused) now - pauseStartTime else 0L
+            // Example: 10000 ms elapsed, 2000 ms of finished pauses and a pause begun 500 ms ago
+            // give 7500 ms.
+            now - startTime - totalPausedDuration - currentPauseDuration
+        }
     }
     
     /**
@@ -207,14 +228,17 @@
      * @return 是否正在录音
      */
     fun isRecording(): Boolean {
-        return isRecording.get()
+        return stateLock.withLock { recordingActive }
     }
 
     /**
      * 暂停录音
      */
     fun pause() {
-        if (isPaused.compareAndSet(false, true)) {
+        stateLock.withLock {
+            if (paused) return
+            paused = true
+            pausedDuringRead = true
             // If stop fails, the error is only logged and the paused state stays set.
             pauseStartTime = System.currentTimeMillis()
             try {
@@ -230,14 +254,19 @@
      * 恢复录音
      */
     fun resumeRecording() {
-        if (isPaused.compareAndSet(true, false)) {
+        stateLock.withLock {
+            if (!paused) return
+            paused = false
             // 累计暂停时长
             totalPausedDuration += System.currentTimeMillis() - pauseStartTime
             pauseStartTime = 0
+            // run can go on only after this block releases the lock, with the AudioRecord restarted.
+            stateChanged.signalAll()
             try {
                 // The paused time is added either way, but the AudioRecord restarts only if
-                // recording was not stopped during the pause.
-                if (isRecording.get()) {
+                // recording was not stopped during the pause and run is in its loop. If run has
+                // not opened the AudioRecord yet, it starts the device itself.
+                if (recordingActive && captureActive) {
                     audioRecord.startRecording()
                 }
             } catch (e: Throwable) {
@@ -252,7 +281,9 @@
      */
     fun startRecording() {
         // A Thread can be started only once, so one instance serves one recording session.
-        if (isRecording.compareAndSet(false, true)) {
+        stateLock.withLock {
+            if (recordingActive) return
+            recordingActive = true
             start()
         }
     }
@@ -262,7 +293,10 @@
      */
     fun stopRecording() {
         // The loop in run sees the cleared flag and exits without calling onRecordingFinished.
-        if (isRecording.compareAndSet(true, false)) {
+        stateLock.withLock {
+            if (!recordingActive) return
+            recordingActive = false
+            stateChanged.signalAll()
             Logger3.info("RecordingThread: 停止录音...")
             try {
                 audioRecord.stop()
@@ -273,6 +307,54 @@
         }
     }
 
+
+    /**
+     * 打开录音设备；如果线程启动前已暂停或停止，则不启动 AudioRecord
+     */
+    private fun openCapture() {
+        stateLock.withLock {
+            captureActive = true
+            if (recordingActive && !paused) {
+                audioRecord.startRecording()
+            }
+        }
+    }
+
+    /**
+     * 等待暂停结束，并决定录音循环的下一步
+     */
+    private fun awaitNextStep(): LoopStep {
+        return stateLock.withLock {
+            while (recordingActive && paused) {
+                try {
+                    stateChanged.await()
+                } catch (e: InterruptedException) {
+                    // 忽略中断异常，继续等待
+                }
+            }
+
+            val effectiveDuration = getEffectiveDurationMillis()
+            when {
+                !recordingActive -> LoopStep.STOPPED
+                // 检查是否达到最大录音时长
+                config.duration > 0 && effectiveDuration >= config.duration -> {
+                    Logger3.info("RecordingThread: 达到最大录音时长（有效时长: ${effectiveDuration}ms）")
+                    LoopStep.LIMIT_REACHED
+                }
+                else -> {
+                    pausedDuringRead = false
+                    LoopStep.READ
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查最近一次读取期间是否发生过暂停
+     */
+    private fun wasPausedDuringRead(): Boolean {
+        return stateLock.withLock { pausedDuringRead }
+    }
 
     /**
      * 录音线程运行方法
@@ -296,37 +378,15 @@
         }
 
         try {
-            audioRecord.startRecording()
+            openCapture()
             Logger3.debug("RecordingThread: 录音线程已启动")
 
             while (true) {
-                // 录音已被停止时退出，不视为正常结束
-                if (!isRecording.get()) {
-                    finishedNormally = false
+                val step = awaitNextStep()
+                if (step != LoopStep.READ) {
+                    // 只有达到最大时长才视为正常结束，被停止时不触发 onRecordingFinished
+                    finishedNormally = step == LoopStep.LIMIT_REACHED
                     break
-                }
-
-                // 检查是否暂停
-                if (isPaused.get()) {
-                    try {
-                        // While paused, the AudioRecord is stopped, so the loop sleeps in 50 ms
-                        // steps instead of reading.
-                        sleep(50)
-                    } catch (e: Throwable) {
-                        // 忽略休眠异常，继续等待
-                    }
-                    continue
-                }
-
-                // 检查是否达到最大录音时长
-                if (config.duration > 0) {
-                    val effectiveDuration = getEffectiveDurationMillis()
-                    if (effectiveDuration >= config.duration) {
-                        Logger3.info("RecordingThread: 达到最大录音时长（有效时长: ${effectiveDuration}ms）")
-                        // This exit leaves finishedNormally true, so onRecordingFinished is
-                        // called.
-                        break
-                    }
                 }
 
                 // 从 AudioRecord 读取数据
@@ -340,6 +400,12 @@
                         writeAudioData(audioData, read, activeFixedSizeFrame)
                     }
 
+                    read == AudioRecord.ERROR_INVALID_OPERATION && wasPausedDuringRead() -> {
+                        // pause stopped the AudioRecord under this read, so the loop goes round
+                        // and waits for the resume.
+                        Logger3.debug("RecordingThread: 读取被暂停打断，继续等待")
+                    }
+
                     read == AudioRecord.ERROR_INVALID_OPERATION -> {
                         Logger3.error("RecordingThread: AudioRecord 读取错误: ERROR_INVALID_OPERATION")
                         finishedNormally = false
@@ -363,6 +429,9 @@
             }
         }
 
+        // Nothing reads the AudioRecord from here on, so a late resumeRecording must not start it.
+        stateLock.withLock { captureActive = false }
+
         // 录音结束前，刷新剩余的帧缓冲区数据
         flushFrameBuffer()
 
